The screen-styling getters in UiManager (loading background, loading image, logo alpha, toolbar icon, main color) can only answer for the mode stored by the last getInstance call. Every getInstance call reads the clock again, so a screen that has already settled on a mode can get parts styled for another mode if the hour changes between calls. Those visuals also cannot be drawn for a chosen mode, for previews or for a mode handed to a dialog. The notification getters already work this way. I want each of these getters to accept a mode, and a way to work out the mode for any given hour without changing the stored one.

Today the class keeps three pieces of shared state, the static timeEnum, hour and instance, and getInstance overwrites timeEnum on every call. It reads Calendar's HOUR_OF_DAY and passes it to setMode, which assigns MORNING, MIDDAY, NOON or GENERIC from three half-open ranges bounded by the LocalizedStatics hours. The five instance getters getLoadingColorId, getLoadingImageId, getLoadingLogoAlpha, getToolbarIconId and getColorId() each switch on that static field. Their answers depend only on whatever hour the most recent getInstance call happened to see.

That design has two gaps. First, there is no way to ask for the styling of a particular mode. The notification getters already accept a TimeEnum and ignore the stored one, and the comment above them says so. The screen getters give no such choice. Second, because getInstance recomputes the mode each time, a caller that makes several getInstance().getX() calls in a row can get answers for different modes if the clock rolls past a boundary between them. The loading dialog, for instance, calls UiManager.getInstance() separately for its background, its image and its logo alpha. The splash screen takes UiManager.getMode() and passes it to DialogManager.showLoadingDialog. That mode probably reaches the dialog, but the dialog then cannot use it, because the getters only read the static field, which each getInstance call refreshes.

The mapping from hour to mode is also trapped inside a private method that works by side effect. Nothing outside the class can ask which mode a given hour falls into without replacing the shared mode for every other caller. A scheduler, a preview or a test that wants the answer for some hour other than the current one has no clean way to get it.

What I want is the shape the notification getters already have. Each screen getter gets a form that takes a TimeEnum and switches on it, and the existing no-argument form becomes a one-line delegate that passes the stored timeEnum. The hour ranges move into a public static getModeForHour(int hour) that returns the mode and touches nothing. setMode becomes an assignment from getModeForHour followed by the same log line it has now.

I considered making the stored mode settable from outside, or freezing it after the first getInstance call. Either one would change behaviour the getInstance comment documents on purpose: the mode is recomputed on every call so that a later call picks up a change of hour. Freezing it would break that. A public setter would let one screen change the styling of every other screen, which makes the shared-state problem worse. Passing the mode as an argument avoids both problems and matches a convention the class already follows for notifications.

I also considered converting the integer-code group (getColorId(int), getFillColorId, getStringTimeId) into TimeEnum calls. Those fallbacks differ from the enum getters: colorPrimary for an unknown code against white for GENERIC in getColorId(). Folding them together would either change results or need special cases, and it is not what this need is about, so that group stays as it is.

For each of the five getters the body moves unchanged into the new form. The switch cases, return values and fallbacks are the same, and only the switch now reads the parameter. The parameter is named timeEnum, which shadows the static field exactly as in the notification getters, so the switch statements read the same as before. The no-argument forms keep their names and return types, so getInstance().getLoadingColorId(), getInstance().getToolbarIconId() and the others compile and return what they return today.

getColorId needs care. It is now overloaded as getColorId(int) for the integer codes, and I am adding getColorId(TimeEnum). The parameter types are unrelated, so there is no ambiguity. An int argument still picks the int version, a TimeEnum picks the new one, and a bare null can only match the TimeEnum form. DigestCompletedFragment calls getColorId(time) with its int time code and keeps getting colors from the 1/2/3 switch, and the splash screen's getColorId() keeps reading the stored mode.

getModeForHour keeps the three comparisons exactly: hour >= HOUR_MORNING && hour < HOUR_MIDDAY gives MORNING, hour >= HOUR_MIDDAY && hour < HOUR_NOON gives MIDDAY, hour >= HOUR_NOON && hour < HOUR_MIDNIGHT gives NOON, and anything else gives GENERIC. For an hour equal to LocalizedStatics.HOUR_MIDDAY, both the old setMode and the new getModeForHour pick MIDDAY, since the first range excludes its upper bound. An hour equal to HOUR_MIDNIGHT fails the NOON range and, with the constants probably in ascending order, ends as GENERIC both before and after. The difference is that getModeForHour returns the value and leaves the stored mode alone. setMode still logs the mode it stores, so the log output of getInstance stays the same.

A concrete example of the new ability: today the only way to get 0.06f from getLoadingLogoAlpha is to call getInstance while the clock is inside the midday range. Afterwards getLoadingLogoAlpha(TimeEnum.MIDDAY) returns 0.06f at any hour, and getLoadingLogoAlpha() still returns 0.06f only when the stored mode is MIDDAY. Similarly, getColorId(TimeEnum.GENERIC) falls through to R.color.white, the same result getColorId() gives when the stored mode is GENERIC. getLoadingImageId(TimeEnum.GENERIC) still returns R.color.white, because that oddity belongs to the existing mapping and not to this change.

Null behaviour does not change. A no-argument getter called before any getInstance passes a null timeEnum to the new form, and the switch throws NullPointerException as it does now. Passing null to a new form throws the same way. The class comment already warns about this, and I keep the warning, scoped to the no-argument getters. The new forms work without getInstance as long as the argument is not null, which is the same guarantee the notification getters give.

Several comments have to follow the code. The class header currently says the instance getters map the stored mode and that the notification getters take an argument "instead". It needs to say that these getters take a mode, that their no-argument forms use the stored mode, and that getModeForHour exists. The comment on getLoadingColorId about a "stored mode" falling through becomes "a mode". The half-open-range explanation moves from setMode to getModeForHour, where the comparisons now live. The notes on the alpha values and on getColorId not listing GENERIC move to the forms that hold the switches.

A test should pin down that getModeForHour returns the expected mode at each boundary: HOUR_MORNING, HOUR_MIDDAY - 1, HOUR_MIDDAY, HOUR_NOON, HOUR_MIDNIGHT - 1 and HOUR_MIDNIGHT. It should also check that calling getModeForHour does not change getMode(). For every TimeEnum constant, each no-argument getter should equal the corresponding form given getMode() after a getInstance call. getColorId(2) should still give color_midday, and getColorId(TimeEnum.NOON) should give color_noon. The existing test setup already lists this class among those it prepares, so it probably has what it needs to load it.

@@ -1,9 +1,11 @@
 /*
  * Chooses time-of-day styling. getInstance reads the current hour and stores a TimeEnum mode in
- * static state, and the instance getters map that stored mode to drawables, colors, alpha values
- * and icons. The notification getters take a TimeEnum argument instead, and a last group maps the
- * integer codes 1, 2 and 3 to colors and strings. getInstance must run before any getter that
- * reads the stored mode, because switching on a null enum throws NullPointerException.
+ * static state, and the instance getters map a TimeEnum mode to drawables, colors, alpha values
+ * and icons. Each of those getters takes the mode as an argument, and its no-argument form uses
+ * the stored mode. The notification getters take a TimeEnum argument as well, and a last group
+ * maps the integer codes 1, 2 and 3 to colors and strings. getModeForHour maps an hour to a mode
+ * without touching the stored one. getInstance must run before any no-argument getter that reads
+ * the stored mode, because switching on a null enum throws NullPointerException.
  */
 package gr.fenvavik.manager;
 
@@ -43,18 +45,24 @@
   }
 
   private static void setMode(int hour) {
-    // Three half-open ranges bounded by LocalizedStatics hours; any hour outside all three becomes
-    // GENERIC.
+    timeEnum = getModeForHour(hour);
+    LogHelper.with(UiManager.class).d("mode", timeEnum.toString());
+  }
+
+  /**
+   * Maps an hour of the day to a mode without changing the stored mode. Three half-open ranges
+   * bounded by LocalizedStatics hours; any hour outside all three becomes GENERIC.
+   */
+  public static TimeEnum getModeForHour(int hour) {
     if (hour >= LocalizedStatics.HOUR_MORNING && hour < LocalizedStatics.HOUR_MIDDAY) {
-      timeEnum = TimeEnum.MORNING;
+      return TimeEnum.MORNING;
     } else if (hour >= LocalizedStatics.HOUR_MIDDAY && hour < LocalizedStatics.HOUR_NOON) {
-      timeEnum = TimeEnum.MIDDAY;
+      return TimeEnum.MIDDAY;
     } else if (hour >= LocalizedStatics.HOUR_NOON && hour < LocalizedStatics.HOUR_MIDNIGHT) {
-      timeEnum = TimeEnum.NOON;
+      return TimeEnum.NOON;
     } else {
-      timeEnum = TimeEnum.GENERIC;
-    }
-    LogHelper.with(UiManager.class).d("mode", timeEnum.toString());
+      return TimeEnum.GENERIC;
+    }
   }
 
   /**
@@ -76,9 +84,16 @@
   }
 
   /**
-   * A stored mode that is not listed falls through to the fallback gradient.
+   * Uses the stored mode; see getLoadingColorId(TimeEnum).
    */
   public int getLoadingColorId() {
+    return getLoadingColorId(timeEnum);
+  }
+
+  /**
+   * A mode that is not listed falls through to the fallback gradient.
+   */
+  public int getLoadingColorId(TimeEnum timeEnum) {
     switch (timeEnum) {
       case MORNING:
         return R.drawable.gradient_morning;
@@ -108,7 +123,14 @@
     return R.mipmap.ic_read_morning;
   }
 
+  /**
+   * Uses the stored mode; see getLoadingImageId(TimeEnum).
+   */
   public int getLoadingImageId() {
+    return getLoadingImageId(timeEnum);
+  }
+
+  public int getLoadingImageId(TimeEnum timeEnum) {
     switch (timeEnum) {
       case MORNING:
         return R.mipmap.ic_timestamp_morning;
@@ -123,9 +145,16 @@
   }
 
   /**
+   * Uses the stored mode; see getLoadingLogoAlpha(TimeEnum).
+   */
+  public float getLoadingLogoAlpha() {
+    return getLoadingLogoAlpha(timeEnum);
+  }
+
+  /**
    * Alpha in the 0 to 1 range: 0.08 for morning, 0.06 for midday and 0.2 for everything else.
    */
-  public float getLoadingLogoAlpha() {
+  public float getLoadingLogoAlpha(TimeEnum timeEnum) {
     switch (timeEnum) {
 
       case MORNING:
@@ -140,7 +169,14 @@
     return 0.2f;
   }
 
+  /**
+   * Uses the stored mode; see getToolbarIconId(TimeEnum).
+   */
   public int getToolbarIconId() {
+    return getToolbarIconId(timeEnum);
+  }
+
+  public int getToolbarIconId(TimeEnum timeEnum) {
     switch (timeEnum) {
       case MORNING:
         return R.mipmap.ic_timestamp_morning_sm;
@@ -152,13 +188,20 @@
         return R.mipmap.ic_timestamp_noon_sm;
     }
     return R.mipmap.ic_timestamp_noon_sm;
+  }
+
+  /**
+   * Uses the stored mode; see getColorId(TimeEnum).
+   */
+  public int getColorId() {
+    return getColorId(timeEnum);
   }
 
   /**
    * Unlike the other mode getters, this one does not list GENERIC, so GENERIC falls through to
    * white.
    */
-  public int getColorId() {
+  public int getColorId(TimeEnum timeEnum) {
     switch (timeEnum) {
       case MORNING:
         return R.color.color_morning;
